On the password login screen the only way to submit is to tap the login button. When someone types a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. The phone field's keyboard action also does not move on to the password field. For a two-field form this is awkward: the user has to close the keyboard or reach for the button.

Done or Enter in the password field should submit exactly as the login button does, with the same checks, messages and saved-password handling. Done or Enter should never send a second request while one is already running. The phone field's action should move to the password field.

Today the whole login submission sits inline in the onClick case for R.id.btnLogin. It checks the phone for emptiness, then its format with MyUtil.isMobile, then the password for emptiness, and shows only the first failing toast. If all three pass, it hides the soft keyboard, disables loginButton, and picks the password to send. When ifInput is true it sends MD5Util.MD5LC of the typed text. When ifInput is false it sends firstPassword, the saved hash hidden behind the placeholder. Then it fires the type-18 request through RetrofitUtils.Request and calls showWaitingView. The only way to reach that code is a click on the button. The text fields have no editor action listener and no IME options set here, so the keyboard's action key does whatever the layout gives it, probably just closing the keyboard on a single-line field.

To let the keyboard submit, the login logic has to be reachable from somewhere other than the click switch. I will move the body of the btnLogin case into a method on the activity and have the case call it. The button then keeps exactly the behaviour it has now: the validation order, the toast texts, the MD5LC hashing versus the firstPassword branch, request type 18, the "42" platform argument and the secure-pref client id are all unchanged. The keyboard path calls the same method, so the two ways in cannot drift apart. Copying the block into the listener would be shorter to write, but then any later change to validation would have to be made twice. The ifInput/firstPassword placeholder logic is subtle enough that I do not want two copies of it.

One thing the button gets for free is protection against double submission. After a successful validation, loginButton.setEnabled(false) runs, and a disabled button receives no clicks until the handler calls setEnabled(true) on the reply. A keyboard action does not go through the button, so pressing Done twice quickly would send two login requests and show the waiting view twice. The shared method therefore returns at once when loginButton is not enabled. The disabled state is already the marker of an in-flight request: the handler re-enables the button first thing on every reply, and the dropdown pick also disables it when it sends its own type-18 request. Reusing that state is better than adding a separate in-progress flag that would have to be kept in step with the handler. For the button itself the new check never fires, because a disabled button cannot be clicked, so button behaviour is identical.

Inside the moved code I keep imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0) as it is. When Done or Enter triggers it, the focus is on etPass, so getCurrentFocus returns that field and the keyboard closes just as it does after a button tap. The createApi call keeps passing this. Because the code now lives in an activity method rather than an anonymous class, this is still the activity.

For the password field I set IME_ACTION_DONE as its IME option and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE the listener calls the shared method and returns true, so the keyboard does not also run its default handling. A hardware Enter arrives differently: probably with actionId set to the null action and a KeyEvent carrying KEYCODE_ENTER. It can arrive once for the press and once for the release. I submit only on ACTION_DOWN but return true for both events, so the release is swallowed too and no line break reaches the field even if the layout leaves it multi-line. A small static helper checks for a non-null event with the Enter key code. The phone field uses it as well.

For the phone field I set IME_ACTION_NEXT and have its listener request focus on etPass for either the Next action or an Enter key. Calling requestFocus twice, once for press and once for release, does no harm, so that branch needs no check on the action. The phone field should not submit on its own: the password is usually still empty at that point, and a submit would only produce the "please enter password" toast.

Setting the IME options in code after the fields are found overrides whatever the layout declares. The layout probably declares nothing for them, since nothing in these lines depends on it. The password visibility toggle later calls etPass.setInputType with different password variations. setInputType changes the input type but, as far as I know, leaves imeOptions alone, so the Done action should survive toggling. A test should confirm this.

Where the listener setup goes matters little for behaviour. I add it after etPass.addTextChangedListener(this) in init, next to the other field wiring. The pre-filling of the phone number and the placeholder happens before that point. Attaching editor listeners does not fire onTextChanged, so the ifInput flag set by the placeholder branch stays false until the user actually edits a field.

Example one, the typed case. The phone field holds 13800000000, the user clears the placeholder and types abc123, then presses Done. Today nothing is sent; the user still has to tap the button. With the change, the method finds the button enabled and all three checks pass. It hides the keyboard, disables the button, and sends MD5LC("abc123") because editing set ifInput to true. It then issues the type-18 request with that hash and shows the waiting overlay. The handler later re-enables the button and handles the result as before.

Example two, the saved-password case. The screen opens with a saved user, so the phone field is pre-filled and the password field shows the placeholder, with ifInput false. The user focuses the password field and presses Done without touching it. The method sends firstPassword, the same as a button tap in that state, and the placeholder text itself is never sent. If the user presses Done again before the reply arrives, the button is disabled, the method returns at the top, and no second request goes out.

Example three, a validation failure. The phone field holds 138 and the user presses Done in the password field. isMobile fails, the msg_shoujihaoma_buzhengque toast appears, and the button stays enabled because the disable call is only in the successful branch. The user can correct the number and press Done again. Done with an empty password likewise shows msg_qingshuru_mima and changes nothing else.

The offline path and the dropdown path are unchanged. Picking a saved account still logs in directly, and gotoDBLogin is still reached only from the dropdown when there is no connection. Keyboard submission goes through the same network request as the button. I also extend the top-of-file comment to say that Done or Enter in the password field submits like the login button, so the file's own description stays accurate. The btnLogin case comment about check order moves into the new method together with the code it describes.

For tests, I expect a Robolectric test to build the activity, as the existing tests probably do. It should fill in a valid phone and password, call onEditorAction with IME_ACTION_DONE on the password field, and assert that the login button is now disabled. A second call while the button is disabled should leave things unchanged and must not throw. Done with an empty password should show the password toast and leave the button enabled. Dispatching an Enter press and release should submit once. The Next action on the phone field should move focus to the password field. Finally, after toggling password visibility, the password field's IME options should still be IME_ACTION_DONE.

@@ -5,7 +5,8 @@
  * edits a field; the ifInput flag decides whether the typed text is hashed or the saved hash is
  * sent. Server replies come back to one Handler, keyed by request type 17 (app data refresh) or 18
  * (login). On success the user is saved, a local LoginSuccess broadcast is sent, and MainActivity
- * opens after a 200 ms delay.
+ * opens after a 200 ms delay. The keyboard's done action on the password field, or a hardware
+ * Enter, submits the form the same way as the login button.
  */
 package com.elvorio.wsy;
 
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -189,6 +192,38 @@
         // Attached only after the pre-filling above, so setting the initial texts does not run
         // onTextChanged and reset ifInput.
         etPass.addTextChangedListener(this);
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's done action, or a hardware Enter, submits the form just like the login button.
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    etPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter reports both its press and its release; only the press
+                    // submits, and both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         waitingBox = (RelativeLayout) findViewById(R.id.section_progress);
         // The progress overlay is brought above the form and starts hidden. showWaitingView and
         // hideWaitingView toggle it around each request.
@@ -437,6 +472,49 @@
      */
     private boolean ifInput = true;
 
+    /**
+     * Whether an editor action came from a hardware Enter key rather than a soft keyboard button.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Validates the fields and sends the type-18 login request. Shared by the login button and the
+     * keyboard's done action. A disabled login button marks a request already in flight, so this
+     * then does nothing and a repeated keyboard action cannot send a second request.
+     */
+    void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        String password = "";
+        // Checks run in order: phone not empty, then phone format, then password not
+        // empty. Only the first failure is shown.
+        if (MyUtil.isEmpty(etUser.getText().toString())) {
+            Toast.makeText(mContext, getString(R.string.msg_qingshuru_shoujihaoma), Toast.LENGTH_SHORT).show();
+        } else if (!MyUtil.isMobile(etUser.getText().toString())) {
+            Toast.makeText(mContext, getString(R.string.msg_shoujihaoma_buzhengque), Toast.LENGTH_SHORT).show();
+        } else if (MyUtil.isEmpty(etPass.getText().toString())) {
+            Toast.makeText(mContext, getString(R.string.msg_qingshuru_mima), Toast.LENGTH_SHORT).show();
+        } else {// 用户信息符合约
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            loginButton.setEnabled(false);
+            // Typed text is hashed with MD5Util.MD5LC. An untouched placeholder sends the
+            // saved hash, so the placeholder text itself is never sent.
+            if (ifInput) {
+                password = MD5Util.MD5LC(etPass.getText().toString());
+            } else {
+                password = firstPassword;
+            }
+            CallUtils.loginUser loginApi = RetrofitUtils.createApi(this, CallUtils.loginUser.class);
+            RetrofitUtils.Request(mContext, 18, loginApi.getCall(etUser.getText().toString(), password, MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), "42"), handler);
+            showWaitingView();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
@@ -465,31 +543,7 @@
                 clearImageView.setVisibility(View.GONE);
                 break;
             case R.id.btnLogin:
-                String password = "";
-                // Checks run in order: phone not empty, then phone format, then password not
-                // empty. Only the first failure is shown.
-                if (MyUtil.isEmpty(etUser.getText().toString())) {
-                    Toast.makeText(mContext, getString(R.string.msg_qingshuru_shoujihaoma), Toast.LENGTH_SHORT).show();
-                } else if (!MyUtil.isMobile(etUser.getText().toString())) {
-                    Toast.makeText(mContext, getString(R.string.msg_shoujihaoma_buzhengque), Toast.LENGTH_SHORT).show();
-                } else if (MyUtil.isEmpty(etPass.getText().toString())) {
-                    Toast.makeText(mContext, getString(R.string.msg_qingshuru_mima), Toast.LENGTH_SHORT).show();
-                } else {// 用户信息符合约
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    loginButton.setEnabled(false);
-                    // Typed text is hashed with MD5Util.MD5LC. An untouched placeholder sends the
-                    // saved hash, so the placeholder text itself is never sent.
-                    if (ifInput) {
-                        password = MD5Util.MD5LC(etPass.getText().toString());
-                    } else {
-                        password = firstPassword;
-                    }
-                    CallUtils.loginUser loginApi = RetrofitUtils.createApi(this, CallUtils.loginUser.class);
-                    RetrofitUtils.Request(mContext, 18, loginApi.getCall(etUser.getText().toString(), password, MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), "42"), handler);
-                    showWaitingView();
-                }
+                attemptLogin();
                 break;
             case R.id.btnRefresh:
                 CallUtils.getAppDataInfo appDataApi = RetrofitUtils.createApi(this, CallUtils.getAppDataInfo.class);
